The statistics store can only report the last setup module across BLE and direct setup together, and any stored BLE step hides the direct ones. A direct setup report can therefore carry a BLE module. Make it possible to ask for the last module of the BLE setup alone or the direct setup alone, with an empty string when there is none. The existing combined lookup must keep its answers.

The combined lookup walks the BLE table first and the direct table second, and returns the module of the newest row in the first table that has one. The comment above the loop states the consequence: with "scan" in BLE and a later "connect" in direct, the answer is "scan". That works as a general "where did setup stop" answer, but it cannot say which setup the module came from. The statistics manager puts the result of queryLastModule() into a report map under "module" and reads direct steps through a separate query, so a direct report probably picks up a BLE module whenever BLE steps are still waiting.

Changing the order, or comparing the two tables, would not settle this. Each table is sorted by its own id, so the two ids probably say nothing about which step came later overall, and a different order would only move the wrong answer to the BLE side. It would also change what existing callers get. What is missing is a way to name the setup being asked about, so I add queryLastUploadModule() and queryLastDirectModule(), following the existing upload and direct wording, and leave queryLastModule() with its BLE-first rule.

All three need the same query, so the loop moves into a private lastModule that takes the tables to search in order. The combined method passes BLE then direct, and the new ones pass a single table. I prefer this to a helper for one table that returns null when empty, because a step stored with a null module also reads back as null. Today such a row ends the search and null is returned; a null-means-empty helper would fall through to the direct table instead. Keeping the loop and the moveToFirst() check together preserves that difference.

With "scan" in BLE and "connect" in direct, the combined lookup gives "scan" today and still does, while the BLE lookup gives "scan" and the direct one "connect". With BLE empty and "connect" in direct, the combined lookup gives "connect" before and after, the BLE one gives "" and the direct one "connect". With both tables empty, all three give "". The public methods are synchronized like their neighbours, and the private helper runs under the lock they already hold.

A test should pin down those three cases, plus two steps in one table, where the later one must win, and a newest BLE row with a null module, where the combined lookup must return null even though direct holds a step. The reports themselves stay as they are until the manager asks for the direct module specifically; that is a separate step, and whether the BLE report should switch as well still has to be checked there.

@@ -119,14 +119,17 @@
         // The BLE table wins whenever it holds any step. If BLE holds "scan" and direct holds a
         // later "connect", the answer is still "scan". The direct table is only read when the BLE
         // table is empty.
-        for (String table : new String[]{DBHelper.TABLE_BLE, DBHelper.TABLE_DIRECT}) {
-            try (Cursor c = db().query(table, new String[]{"module"}, null, null, null, null, "id DESC", "1")) {
-                if (c.moveToFirst()) {
-                    return c.getString(0);
-                }
-            }
-        }
-        return "";
+        return lastModule(DBHelper.TABLE_BLE, DBHelper.TABLE_DIRECT);
+    }
+
+    /** The module of the last BLE step stored, whatever the direct setup holds; "" when none. */
+    public synchronized String queryLastUploadModule() {
+        return lastModule(DBHelper.TABLE_BLE);
+    }
+
+    /** The module of the last direct step stored, whatever the BLE setup holds; "" when none. */
+    public synchronized String queryLastDirectModule() {
+        return lastModule(DBHelper.TABLE_DIRECT);
     }
 
     public synchronized void removeUploadModel() {
@@ -153,6 +156,19 @@
         db().insert(table, null, values);
     }
 
+    /** The module of the newest step in the first of the tables that holds any; "" when all are empty. */
+    private String lastModule(String... tables) {
+        for (String table : tables) {
+            try (Cursor c = db().query(table, new String[]{"module"}, null, null, null, null, "id DESC", "1")) {
+                if (c.moveToFirst()) {
+                    // A step stored without a module ends the search as well, and gives null.
+                    return c.getString(0);
+                }
+            }
+        }
+        return "";
+    }
+
     private Cursor steps(String table) {
         // The columns come in the order level, module, payload, which the readers take as indexes
         // 0, 1 and 2.
